Reading or writing totals data with a negative byte count, or one larger than the supplied array, is not reported as a device error; write fails with an unchecked array exception. Both calls should reject it as an illegal argument and name the offending sizes, so applications can handle it.

In write, nothing looks at count before it is used. It goes straight into new byte [count], and the loop then reads data [i] for every index below it. With a five-byte array and a count of 8, the loop dies at index 5 with an ArrayIndexOutOfBoundsException; with a count of -1 the allocation itself throws NegativeArraySizeException. Neither is a JposException, which is what a caller of this service is prepared to catch. In read, the same unchecked count goes to file.read with the caller's array starting at index 0. What comes back for a bad count depends on the file layer, and for an oversized one it is probably an unchecked array exception too.

A bad count is the caller's mistake, just like the null file slot that both methods already answer with JPOS_E_ILLEGAL, so I use that same code. Catching the runtime exceptions and translating them would be the other route, but it could hide genuine faults in the file layer, and in read it would act only after the transfer has started. Checking first means the file is not touched. Since read and write need the same rule, I put it in one private method, ensureFits, named after ensureNotExists, and call it once the handle has been accepted, so a bad handle is still reported first.

The description matters as much as the code, because JPOS_E_ILLEGAL already stands for a bad handle here. With the new check, the count of 8 against five bytes gives "Byte count 8 exceeds buffer length 5", and -1 gives "Negative byte count: -1". A count equal to the array length passes, and so does zero; for zero the array is not even inspected, so an empty transfer goes on to the file as it does today. I leave offset alone: it is a position in the file, not in the array, and judging it belongs to the file layer.

A test should pin down both methods with a count of -1, a count one above the array length and a count exactly equal to it, checking the error code for the first two and a normal round trip for the last. It should also confirm that a rejected write leaves earlier contents readable and unchanged.

@@ -212,6 +212,8 @@
 		    if (file == null)
 				throw new JposException (JPOS_E_ILLEGAL);
 
+		    ensureFits (data, count);
+
 		    // Reads count bytes from file position offset into the start of data, then inverts
 		    // them in place to undo the inversion applied by write.
 		    file.read (offset, data, 0, count);
@@ -303,6 +305,8 @@
 
 		    if (file == null)
 				throw new JposException (JPOS_E_ILLEGAL);
+
+		    ensureFits (data, count);
 
 		    // Inverts into a new array, so the caller's buffer is left unchanged.
 		    byte [] encrypted = new byte [count];
@@ -333,6 +337,21 @@
 		
 	}
 	
+	/**
+	 * Rejects a transfer of count bytes that does not fit in data, counted from its first byte. A
+	 * count of zero passes without a look at data.
+	 */
+	private void ensureFits (byte [] data, int count) throws JposException {
+		
+		if (count < 0)
+			throw new JposException (JPOS_E_ILLEGAL, "Negative byte count: " + count);
+		
+		if (count > 0 && count > data.length)
+			throw new JposException (JPOS_E_ILLEGAL,
+				"Byte count " + count + " exceeds buffer length " + data.length);
+		
+	}
+	
 	private int findOpenFile (String fileName) {
 		
 		for (int handle = 0; handle < files.length; handle++)
